When an item is released over the bottle it is hidden straight away, but its drop is sometimes never passed on, either because the item is no longer bound or because another drag interfered. The item then stays in the list as an invisible gap, and nothing records why. An item whose drop is lost should become visible again, and a warning in the logs should state the cause. Successful drops must behave as they do today.

Hiding the item and handing over its drop happen at two different moments. `onSelectedChanged` sets the alpha of the released item to `0f` as soon as the drag ends with `pushOnBottle` set. The event on `itemPushBottle` is only posted later, in `clearView`, which `ItemTouchHelper` normally calls once its recover animation is over. `clearView` posts only if `pushOnBottle` is still true and `bindingAdapterPosition` is not negative. If either condition fails, nothing happens at all: no event is posted, no failure is reported, and the alpha stays at `0f`.

Both conditions can fail after the item has been hidden. The list data can change during the recover animation, so that the holder has no position any more. The user can also pick up a second item in that time, and `onSelectedChanged` then sets the shared `pushOnBottle` to false while the first item is still waiting for `clearView`. The only place here that restores the alpha is the start of a new drag on that same item, and a user is unlikely to grab something invisible.

Suppose an item is released over the bottle and its position is -1 when `clearView` runs. At present the check `-1 >= 0` fails and the view keeps alpha `0f`. With the new branch the alpha returns to `1f`, and the warning ends with "item is no longer bound, position -1". Now suppose the item is still at position 3, but a second drag has reset the flag. Today this drop also vanishes silently. Afterwards the item is shown again, and the warning says that the drop state was reset by another drag, position 3. A normal drop at position 3 still posts 3 and leaves the item hidden, because the new branch is only reached when the first condition is false.

I use the alpha of the released view to detect a lost drop, not `pushOnBottle`, because in the second case the flag is already false. The alpha also belongs to the one holder being cleared, so an ordinary release away from the bottle, with the item still visible, causes no warning. Delaying the hide until `clearView` would avoid the problem, but the item would then be seen sliding back, which the hide exists to prevent. Delivering the interrupted drop would need drop state per holder instead of one shared flag. That is a larger change in behaviour, so I limit this one to recovering and reporting. I also leave the flag alone in the new branch, since a second item may be held over the bottle at that moment and the next pick-up resets it anyway.

The warning goes to Timber and, when file logging is enabled, to the file logger as well. Tests should cover a hidden holder with position -1, a hidden holder whose flag was reset, and a successful drop. The first two should end with alpha `1f` and no push event, and the third should post its position once and keep alpha `0f`.

@@ -135,7 +135,7 @@
             viewHolder.itemView.alpha = 1f
         } else if (pushOnBottle) {
             // When a drag ends over the bottle, the released item is hidden instead of being shown
-            // sliding back.
+            // sliding back. clearView shows it again if the drop turns out to be lost.
             lastViewHolder?.itemView?.alpha = 0f
         }
     }
@@ -171,13 +171,28 @@
         }
         viewModel.itemToggle.postEvent(false)
         // A negative position means the holder is not bound to an item, so no push event is
-        // posted.
+        // posted and the drop is lost.
         val adapterPosition = viewHolder.bindingAdapterPosition
         if (pushOnBottle && adapterPosition >= 0) {
             // 松手时落在瓶子上，通知放入瓶子
             viewModel.itemPushBottle.postEvent(adapterPosition)
             // Reset so the next drag starts without a stale drop.
             pushOnBottle = false
+        } else if (viewHolder.itemView.alpha == 0f) {
+            // The item was hidden on release, but no push event follows. Without this it would
+            // stay in the list as an invisible gap. The alpha is checked because another drag may
+            // already have reset pushOnBottle.
+            viewHolder.itemView.alpha = 1f
+            val reason = if (adapterPosition < 0) {
+                "item is no longer bound, position $adapterPosition"
+            } else {
+                "drop state was reset by another drag, position $adapterPosition"
+            }
+            val lostMsg = "ItemDragCallback= clearView: drop on bottle lost, $reason"
+            Timber.tag("").w(lostMsg)
+            if (isFileLoggingEnabled()) {
+                getFileLogger()?.writeLog(lostMsg)
+            }
         }
     }
 
